When a log's type is shown in the multi-type table but the log is absent from that type's list, the table can report the row of an unrelated log from an earlier type. It should report -1, so nothing selects or refreshes the wrong row.

The rows are several lists laid end to end, so a position inside one list becomes a table row by adding the sizes of the lists before it. indexOf does this with whatever _dataManager.indice returns, and convertDataManagerIndexToModel does it with the logIndice it is given. Neither checks that the position is a real one. indice probably follows the usual convention of returning -1 for an absent element, which still has to be checked in the data manager, and the sum then turns "not found" into a valid-looking row.

Take two types with sizes 3 and 5. For a log of the second type that is missing from its list, indice gives -1 and indexOf returns 3 + -1 = 2, the last row of the first type. convertDataManagerIndexToModel gives the same 2 for a logIndice of -1. With the negative case handled before the offset is added, both return -1. A real position is unaffected: index 2 in the second list is still row 5. The fault is easy to miss because with the first type the offset is 0, so -1 already comes out as -1; it only shows for later types with at least one row ahead of them.

I test the index itself instead of calling contains first in indexOf. That would search the list a second time, and it would not help the conversion method, which receives its index from outside. Testing for any negative value also avoids depending on exactly -1. Returning -1 fits indexOf, which already ends with that value when the type is not listed, so callers should not meet a new kind of answer. The comment there speaks only of unlisted types, so it has to cover the missing log too.

A test should use two types with a non-empty first list and ask for an absent log of the second type, expecting -1 from both methods. It should also pin the first and last present logs of the second type at rows 3 and 7 for the sizes above, and an absent log of the first type at -1.

@@ -71,10 +71,17 @@
 		int rowcount = 0;
 		for (int dataType : _dataTypes)
 		{
-			// A log whose type is not listed gets -1.
+			// A log whose type is not listed, or that is missing from the list of its type,
+			// gets -1.
 			if (log.getDataType() == dataType)
 			{
-				return rowcount + _dataManager.indice(dataType, log);
+				int indice = _dataManager.indice(dataType, log);
+				if (indice < 0)
+				{
+					// Adding the offset would give a row of an earlier type.
+					return -1;
+				}
+				return rowcount + indice;
 			}
 			rowcount += _dataManager.size(dataType);
 		}
@@ -146,6 +153,12 @@
 		{
 			if (log.getDataType() == dataType)
 			{
+				if (logIndice < 0)
+				{
+					// The log has no place in its list, so it has no row either: adding the
+					// offset would give a row of an earlier type.
+					return -1;
+				}
 				return rowCount + logIndice;
 			}
 			rowCount += _dataManager.size(dataType);
